A collection tile shows how far the player has got only as a small count such as "3/10" in a corner badge. In a grid of tiles, an untouched collection, a half-done one and a finished one look the same until each count is read. Tiles should show progress at a glance: a started collection gets a progress bar along the bottom edge of the tile, filled in proportion, and a finished one also gets a clearly different badge. Untouched collections show no bar. The badge and bar must reach the tile's edges, and the count text stays as it is.

The tile turns a collection's progress into one string, `"${category.value}/${category.total}"`, drawn in white on `Color.Black.copy(alpha = 0.6f)`. Neither colour depends on the values. "0/10", "3/10" and "10/10" therefore produce identical badges apart from the digits, and the player has to read and compare two small numbers on every tile to find what is finished or still in progress.

The data for something better is already here, because `category` is a `Progress` with a value and a total. What is missing is a number derived from the two. I want one fraction between 0 and 1 that every visual decision uses, so that the bar and the badge cannot disagree about whether a collection is finished.

That fraction needs care at the edges. The comment on the badge says a zero total is a case that shows as "0/0", which is harmless in a string but not in a division: 0f divided by 0f is NaN, and NaN is no use as a width. So `completedFraction()` returns 0f for any total that is zero or less. Everything else is divided and then passed through `coerceIn(0f, 1f)`, so a value above the total counts as finished and a negative value counts as untouched.

I convert both numbers with `toFloat()` before dividing. If they are integers, as the count text suggests, dividing them directly would give 0 for every unfinished collection. Equal positive values divide to exactly 1f, so `fraction >= 1f` is a safe test for completion at any count a collection will plausibly hold.

The layout needs a correction before a bar can work. The overlay `Box` has only `fillMaxHeight()`, so unless the parent forces a minimum width on it, it is only as wide as its widest child. `Alignment.TopEnd` then means the end of that narrow box and not the end of the tile. Whether this shows today depends on the parent layout, which probably does constrain the width, but the overlay should not rely on that.

A full-width bar makes the width question unavoidable, because `fillMaxWidth()` inside a `Box` with no forced width would stretch that `Box` as a side effect whenever the bar is present. Started and untouched tiles would then place their badges differently. Using `fillMaxSize()` on the overlay settles it for every state. Take a tile 160dp wide under a parent that forces no minimum width, with a name that occupies 84dp including its padding. The overlay is 84dp wide today and the badge ends there; with the new modifier it is 160dp wide and the badge ends at the tile's edge.

An overlay that covers the whole tile raises the question of taps, since the image underneath is what runs `onClick`. The overlay only has size and background modifiers, and in Compose a node without pointer input does not take part in hit testing. Taps still fall through to the image, and the bar has no pointer handling either, so it does not change that.

For the bar itself I considered the Material `LinearProgressIndicator`. It brings its own default size and drawing, which can differ between library versions, and I would have to override its width, height and both colours. Two nested boxes with backgrounds use the same building blocks as the rest of this overlay and leave the geometry entirely in this class. The outer box is the track, and the inner one is the filled part.

The colours are white on a track of white at 0.3 alpha. The theme's main brush is tempting, but I do not know that it stays visible against the bottom gradient, which fades to black at exactly the place where the bar sits. White is sure to contrast there, and the name above it is white for the same reason. For a finished badge I invert the existing scheme to black text on a white background. The difference is one of lightness and not of hue, so it does not depend on colour vision.

Small fractions need attention too. With a value of 1 and a total of 200 on a 160dp tile, a purely proportional fill is 0.8dp wide, which is easy to miss even though the collection has been started. I put `widthIn(min = thickness)` in front of `fillMaxWidth(fraction)`. The latter keeps its result inside the incoming constraints, so the fill is never narrower than 4dp. The order matters: if `fillMaxWidth` came first, it would fix the width and the minimum could no longer widen it.

The opposite end is covered by the badge. At 199 of 200 the fill is 159.2dp of 160dp and looks complete, but the fraction is 0.995, so the badge keeps its normal colours. Only a finished collection inverts it. That is the main reason to mark completion on the badge as well and not to leave it to the bar.

Two ordinary inputs show the difference. For value 3 and total 10, the present code draws "3/10" in white on dark and nothing else. The new code draws the same badge and a bar of which 0.3 is filled, which is 48dp on a 160dp tile. For value 10 and total 10, the present code again differs only in its digits, while the new code fills the bar and draws "10/10" in black on white. A "0/10" or "0/0" tile has a fraction of 0f and gets no bar, so the presence of a bar always means the collection is started.

The name should not have to move. Its padding is 12dp on every side and the bar is 4dp thick, so the text ends 8dp above the bar. Both are aligned to `BottomStart`, and the filled part begins at the start edge, so the bar follows the layout direction and fills from the right in right-to-left locales. The constructor keeps its three parameters, so the collections screen that builds a `CollectionItemContent` needs no change.

A test should pin down the states at their boundaries. Zero of ten and zero of zero have no bar and the normal badge, three of ten has a bar filled to 0.3, and ten of ten has a full bar and the inverted badge. Twelve of ten should look finished while its text still reads "12/10". A layout check with a short name, under a parent that sets no minimum width, should confirm that the badge's end edge meets the tile's end edge, and a tap on the bar should still trigger `onClick`.

@@ -1,21 +1,26 @@
 /*
  * Draws one collection tile: a preview image loaded with Glide that fills the tile and runs
- * onClick when tapped, then a Box drawn over it with a dark bottom gradient, a progress badge in
- * the top-end corner and the collection name at the bottom-start. Nothing here holds state; every
- * value comes from the three constructor arguments, read each time invoke() composes. The image
- * and the Box are emitted as sibling nodes, so the parent layout decides how they stack. Loading
- * and failure both show the same tinted launcher icon at 150dp.
+ * onClick when tapped, then a Box of the same size drawn over it with a dark bottom gradient, a
+ * progress badge in the top-end corner, the collection name at the bottom-start and, once the
+ * collection is started, a progress bar along the bottom edge. A finished collection inverts the
+ * colours of its badge. Nothing here holds state; every value comes from the three constructor
+ * arguments, read each time invoke() composes. The image and the Box are emitted as sibling nodes,
+ * so the parent layout decides how they stack. Loading and failure both show the same tinted
+ * launcher icon at 150dp.
  */
 package collections
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -42,13 +47,27 @@
 import com.tapjoy.sdk.R
 
 /**
- * Holds the tap callback, the collection being shown and its Progress; invoke() only reads them.
+ * Holds the tap callback, the collection being shown and its Progress; nothing here changes them.
+ * The Progress decides how the tile marks the collection: an untouched one shows only the count in
+ * its badge, a started one also has a partly filled bar, and a finished one has a full bar and an
+ * inverted badge.
  */
 class CollectionItemContent(
     private val onClick: () -> Unit,
     private val collection: CategoryItemData,
     private val category: Progress,
 ) {
+
+    /**
+     * Returns how much of the collection is done, from 0f to 1f. A total of zero or less counts as
+     * untouched, because dividing by it gives no usable fraction. A value above the total counts
+     * as finished.
+     */
+    private fun completedFraction(): Float {
+        val total = category.total.toFloat()
+        if (total <= 0f) return 0f
+        return (category.value.toFloat() / total).coerceIn(0f, 1f)
+    }
 
     /**
      * Called as a composable. Its two children, the image and the overlay, are placed by whatever
@@ -101,11 +120,16 @@
             }
         )
 
+        val fraction = completedFraction()
+        val isComplete = fraction >= 1f
+
+        // The overlay takes the full width as well as the full height, so the badge and the bar
+        // reach the edges of the tile however short the name is.
         // The gradient stays transparent from 0 to 0.7 of the height and then fades to black at 1,
-        // so only the lowest 30% darkens behind the white name text.
+        // so only the lowest 30% darkens behind the white name text and the progress bar.
         Box(
             Modifier
-                .fillMaxHeight()
+                .fillMaxSize()
                 .background(
                     brush = Brush.verticalGradient(
                         colorStops = arrayOf(
@@ -121,24 +145,32 @@
             // The badge shows value/total as plain text, so value 3 and total 10 shows "3/10". A
             // zero total needs no guard here and shows as e.g. "0/0". Only the bottom-start corner
             // is rounded, because the badge sits against the top and end edges. The height is
-            // fixed at 28dp.
+            // fixed at 28dp. A finished collection swaps white on dark for black on white, so it
+            // stands out from the unfinished ones around it.
             Text(
                 text = "${category.value}/${category.total}",
                 modifier = Modifier
                     .background(
-                        Color.Black.copy(alpha = 0.6f),
+                        if (isComplete) Color.White else Color.Black.copy(alpha = 0.6f),
                         RoundedCornerShape(bottomStart = 12.dp)
                     )
                     .height(28.dp)
                     .padding(horizontal = 8.dp, vertical = 4.dp)
                     .wrapContentWidth()
                     .align(Alignment.TopEnd),
-                color = Color.White,
+                color = if (isComplete) Color.Black else Color.White,
                 fontSize = getTextDp(14),
                 textAlign = TextAlign.Center
             )
 
 
+            // An untouched collection gets no bar, not even an empty track, so any bar at all
+            // means that the collection is started.
+            if (fraction > 0f) {
+                ProgressBar(fraction)
+            }
+
+            // The 12dp padding keeps the name clear of the 4dp progress bar below it.
             // The shadow with a 1f blur keeps the white bold name readable over light parts of the
             // image, together with the gradient behind it.
             Text(
@@ -154,4 +186,30 @@
             )
         }
     }
+
+    /**
+     * Draws the progress bar along the bottom edge of the overlay. The filled part begins at the
+     * start edge and takes the given fraction of the width, which is above 0f and at most 1f.
+     */
+    @Composable
+    private fun BoxScope.ProgressBar(fraction: Float) {
+        val thickness = 4.dp
+        Box(
+            Modifier
+                .align(Alignment.BottomStart)
+                .fillMaxWidth()
+                .height(thickness)
+                .background(Color.White.copy(alpha = 0.3f))
+        ) {
+            // widthIn has to come before fillMaxWidth, which respects the minimum it is given. A
+            // barely started collection then still shows a visible piece of the bar.
+            Box(
+                Modifier
+                    .widthIn(min = thickness)
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(Color.White)
+            )
+        }
+    }
 }
